The session API interface mixes several concerns, and two of them are scattered. Starting the permission activity and receiving granted permissions are declared near the top, while the permission callback sits much further down among mouse and config members. Requesting and releasing the remote mouse is likewise cut off from the mouse callback by an unrelated session state property. Code that needs only one of these features must depend on the whole session API. Please make permissions and mouse handling each a cohesive contract of its own. Existing callers and implementers of the session API must keep working unchanged.

EstDeskEasyApi is a flat interface, and two of its features are spread out in it. The permission flow consists of startPermissionActivityWithResult, onPermissionGranted and setDeskPermissionsCallback. The first two come right after setDeskGestureType, but the callback setter comes much later, between setDeskMouseCallback and the config getter. Someone who finds the first two has no hint that a third member completes the flow.

The mouse feature has the same problem on a smaller scale. deskRequestMouse and deskReleaseMouse stand together, and the comment on the second even calls it the counterpart of the first. Then deskSessionOnStateChangedCallBack follows, which concerns session state and not the mouse, and only after that comes setDeskMouseCallback. The grouping exists in the comments and the names, but the declarations do not follow it.

The order is only part of the cost. Because the single available type is EstDeskEasyApi, a component that only takes over and releases the remote cursor has to accept an object that can also start a session with deskConnect and return the config through getDeskConfig. A test double for such a component has to implement all of that as well. The signature therefore says much less about what the component needs than it could.

I will declare two small interfaces in the same file, EstDeskPermissionsApi and EstDeskMouseApi, each with the three members of its feature, and let EstDeskEasyApi extend both. The members keep their names, parameter types, return types and comments. EstDeskEasyApi still offers every one of them, now by inheritance. Keeping the new types in this file means that the imports of EstDeskMouseCallback and EstPermissionsCallback stay in use, so the import list needs no attention.

The cheaper option is to reorder the members and leave the interface flat. That would bring the permission callback next to its two companions, but nothing would keep it there, and a consumer would still have to depend on the full session API. Putting each group in a type solves both problems at a slightly higher price, because all six declarations have to move instead of just the two callback setters. I also considered turning setDeskMouseCallback and setDeskPermissionsCallback into nullable properties, in the way deskSessionOnStateChangedCallBack is declared. That would change what implementers must override, and it would let callers pass null where they cannot today, so I leave both setters as functions.

Compatibility is the main thing to get right. EstDeskImpl takes an EstDeskEasyApi as a constructor parameter and calls easyApi.deskReleaseMouse() on it. After the change that call resolves to the member inherited from EstDeskMouseApi and still reaches the same override on the object behind easyApi. A class that implements EstDeskEasyApi and overrides deskRequestMouse also stays valid, since an override may target a member that comes from a superinterface. Callers that are already compiled are safe too, because JVM interface method resolution searches the superinterfaces.

Two examples show the difference. Take a helper that calls deskRequestMouse and later deskReleaseMouse. Under the present declarations its parameter has to be an EstDeskEasyApi, or some wider type built on it. Under the new ones it can be an EstDeskMouseApi, and passing an existing EstDeskEasyApi instance compiles because that type is a subtype. Now take reflection: EstDeskEasyApi::class.java.getMethod("deskRequestMouse") finds the method in both cases, but its declaringClass is EstDeskEasyApi today and becomes EstDeskMouseApi.

That reflective detail is the one visible difference I can think of. Code that uses getDeclaredMethods on EstDeskEasyApi would no longer see the six moved members, while getMethods would still return them. It is unlikely that anything in the program depends on this for a session interface, but a quick search for reflective use is worthwhile. I also need to check that neither new name is already taken in the openapi.interfaces package, since a second top-level declaration with the same name would not compile.

I deliberately stop at these two groups. Their members are separated from each other, so they gain clearly from a type of their own. Other members could be argued over in the same way, but splitting everything at once would produce a set of tiny interfaces without a clear need for each. I also do not switch any caller to the narrower types here, because existing signatures keep working and can be narrowed one at a time when someone is working on them.

There is no runtime logic to test, so the compiler does most of the checking: every existing implementer and caller of EstDeskEasyApi must build without changes. A small test can pin down the rest. It would assign an EstDeskEasyApi fake to a variable of type EstDeskMouseApi, call deskRequestMouse and deskReleaseMouse, and assert that the fake recorded both calls in that order. The same pattern works for EstDeskPermissionsApi, with a list holding one permission string passed to onPermissionGranted and the same list expected in the fake.

@@ -16,19 +16,8 @@
 /**
  * Desc:会话对外一些常规接口
  */
-interface EstDeskEasyApi {
+interface EstDeskEasyApi : EstDeskPermissionsApi, EstDeskMouseApi {
     fun setDeskGestureType(type: EstDeskGestureType)
-
-    /**
-     * 开启需要的多媒体权限和其他声明权限
-     */
-    fun startPermissionActivityWithResult(permissions: List<String>)
-
-
-    /**
-     * Takes the list of permissions that were granted.
-     */
-    fun onPermissionGranted(permissions: List<String>)
 
     /**
      * 主动触发会话开始
@@ -91,34 +80,12 @@
     fun deskKeyboardOperate(isOpen: Boolean, keyboardHeight: Int)
 
     /**
-     * 请求远程鼠标光标接管
-     */
-    fun deskRequestMouse()
-
-    /**
-     * Counterpart of deskRequestMouse: gives up the remote mouse cursor takeover.
-     */
-    fun deskReleaseMouse()
-
-    /**
      * session状态变化回调
      *
      * @param callback
      */
     var deskSessionOnStateChangedCallBack: EstSessionOnStateChangedCallback?
 
-
-    /**
-     * 触屏鼠标事件回调
-     *
-     * @param callback
-     */
-    fun setDeskMouseCallback(callback: EstDeskMouseCallback)
-
-    /**
-     * Registers the callback for permission outcomes.
-     */
-    fun setDeskPermissionsCallback(callback: EstPermissionsCallback)
 
     /**
      * 获取会话配置项
@@ -180,3 +147,45 @@
     fun getDeskSessionLastOperateTimestamp(): Long
 
 }
+
+/**
+ * Desc:会话权限相关接口
+ */
+interface EstDeskPermissionsApi {
+    /**
+     * 开启需要的多媒体权限和其他声明权限
+     */
+    fun startPermissionActivityWithResult(permissions: List<String>)
+
+    /**
+     * Takes the list of permissions that were granted.
+     */
+    fun onPermissionGranted(permissions: List<String>)
+
+    /**
+     * Registers the callback for permission outcomes.
+     */
+    fun setDeskPermissionsCallback(callback: EstPermissionsCallback)
+}
+
+/**
+ * Desc:会话远程鼠标相关接口
+ */
+interface EstDeskMouseApi {
+    /**
+     * 请求远程鼠标光标接管
+     */
+    fun deskRequestMouse()
+
+    /**
+     * Counterpart of deskRequestMouse: gives up the remote mouse cursor takeover.
+     */
+    fun deskReleaseMouse()
+
+    /**
+     * 触屏鼠标事件回调
+     *
+     * @param callback
+     */
+    fun setDeskMouseCallback(callback: EstDeskMouseCallback)
+}
